The listed image banner module always shows at most five banners before the rest move behind the view-all row. That number is fixed, so a screen that needs a shorter or longer list cannot reuse this layout. Whoever creates the converter should be able to choose the row limit. The rows, the appearance of the view-all row and the shown/total numbers in its label should all follow the chosen limit. A limit below one should be refused with a clear error. Creating the converter without a limit must give exactly today's output.

The row limit is DIV_SIZE, a private constant, and createBaseItemList reads it in several separate spots. It caps itemSize, which feeds the label. It is the argument of take, which decides how many ImageEntity rows are built. It is also the bound in the condition that adds the ImageBanner17MoreEntity row. The constructor accepts only moduleConvertParams, so a creator has no way to influence any of these. A placement that wants three banners or ten would need a second converter that repeats everything except one number.

The limit is a layout choice, so I make it a constructor parameter, maxRowCount, with DIV_SIZE as its default. ModuleConverterFactory constructs the class with params as the only argument, and that call keeps compiling and keeps the limit of 5. I could read the limit from originData instead, but that would assume the server response carries such a value, and nothing here suggests that it does. I also mark the constructor with @JvmOverloads. A default argument alone does not leave a constructor that takes only ModuleConvertParams for Java code or reflection, and the annotation keeps that one available.

Replacing the constant with the parameter everywhere would work, but three expressions would still have to agree about the same cap. I prefer to take the shown rows once, as shownItems, and derive the rest from that list. The loop runs over shownItems, the label prints shownItems.size, and the view-all row appears when listingItems.size is greater than shownItems.size. That condition is equivalent to the present one, because take returns fewer elements than the list holds exactly when the list is longer than the limit. The separate itemSize local then has no purpose. Removing it also ends a confusing overlap with the entity property of the same name, which holds the full count and not the shown count.

Eight kept items show the effect. Today they give 5 rows, each row's itemSize is 8, and the view-all label reads 전체보기(5/8). With the default limit the new code gives the same result. With a limit of 3, take returns 3 items, the label reads 전체보기(3/8), and each of the 3 rows still carries 8. With a limit of 10, all 8 items become rows, and since 8 is not greater than 8, there is no view-all row. Three items under the default limit give 3 rows and no view-all row, both before and after.

A limit of zero or less needs a decision now that callers can supply one. With zero, take returns an empty list, so the module would show only a view-all row labelled 0/8. No row would have index 0 either, so isShowModuleImpression would never be set to true. With a negative value, take itself throws, but only once the items are converted, far from the mistake. I therefore check the value with require in an init block, so a bad limit fails at construction with an IllegalArgumentException that states the value received. Silently raising it to 1 would hide the error from the creator.

One point about initialisation order still has to be checked. maxRowCount is assigned after the BaseModuleConverter constructor finishes, so if that constructor called createBaseItemList, the limit would read as 0 there. It probably does not, since building the list is a separate overridable function, but a quick look at the base class settles it. The comments that quote 5 rows or name DIV_SIZE as the cap also have to change, because those figures now hold only for the default.

A test should first pin the default: 8 items give 5 rows and the 5/8 label, while exactly 5 items give 5 rows and no view-all row. It should then use a limit of 3 with 8 items and check the row count, the 3/8 label, the itemSize of 8 on every row, and that the view-all entity still receives all 8 items. A limit equal to the item count should produce no view-all row, and a limit of 0 should throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Lays out an image banner module as a vertical list. It keeps composite items that have an image
- * URL and emits up to DIV_SIZE listed rows. When more items exist, it adds a view-all row that
- * carries every kept item, and it ends with a 36-high margin. Nothing is emitted when no item has
- * an image URL.
+ * URL and emits up to maxRowCount listed rows, which is DIV_SIZE unless the creator passes another
+ * limit. When more items exist, it adds a view-all row that carries every kept item, and it ends
+ * with a 36-high margin. Nothing is emitted when no item has an image URL.
  */
 package com.renlavel.on.retrofit.converter.converters.operate
 
@@ -14,7 +14,18 @@
 import com.renlavel.on.retrofit.model.module.operate.ImageEntity
 import com.renlavel.on.ui.recyclerview.viewholder.ImageBanner17MoreEntity
 
-class ImageBannerListedConverter(moduleConvertParams: ModuleConvertParams) : BaseModuleConverter(moduleConvertParams) {
+/**
+ * @param maxRowCount how many banners are listed before the rest move behind the view-all row.
+ * It must be at least 1, because the first row is the one that reports the module impression.
+ */
+class ImageBannerListedConverter @JvmOverloads constructor(
+    moduleConvertParams: ModuleConvertParams,
+    private val maxRowCount: Int = DIV_SIZE
+) : BaseModuleConverter(moduleConvertParams) {
+    init {
+        require(maxRowCount >= 1) { "maxRowCount must be at least 1, but was $maxRowCount" }
+    }
+
     override fun createBaseItemList(): List<BaseItem> {
         val baseItems = arrayListOf<BaseItem>()
         moduleConvertParams.originData.compositeDataList?.run {
@@ -24,11 +35,11 @@
             }
 
             if(listingItems.isNotEmpty()) {
-                // This is the count actually shown, capped at DIV_SIZE: 8 items give 5, and 3
-                // items give 3.
-                val itemSize = if(listingItems.size > DIV_SIZE) DIV_SIZE else listingItems.size
+                // These are the items actually shown as rows, capped at maxRowCount. With the
+                // default limit, 8 items give 5 rows, and 3 items give 3.
+                val shownItems = listingItems.take(maxRowCount)
 
-                listingItems.take(DIV_SIZE).forEachIndexed { index, compositeDataItems ->
+                shownItems.forEachIndexed { index, compositeDataItems ->
                     ImageEntity(moduleConvertParams.originData, compositeDataItems).apply {
                         setCommonHolderEntityField(this)
                         isEnableImpression = isSectionName(moduleId)
@@ -36,17 +47,17 @@
                         isShowModuleImpression = (index == 0)
                         this.index = index
                         // Each row gets the full kept count, not the shown count, so with 8 items
-                        // all 5 rows carry 8.
+                        // every row carries 8, whatever the row limit is.
                         this.itemSize = listingItems.size
                     }.run {
                         baseItems.add(BaseItem(this, ViewHolderType.IMAGE_BANNER_LISTED_VIEW_HOLDER.ordinal))
                     }
                 }
 
-                if (listingItems.size > DIV_SIZE) {
-                    // The label reads shown/total, such as 5/8 for eight items. The entity
-                    // receives the whole list, including the rows already shown.
-                    ImageBanner17MoreEntity("전체보기($itemSize/${listingItems.size})", listingItems).apply {
+                if (listingItems.size > shownItems.size) {
+                    // The label reads shown/total, such as 5/8 for eight items under the default
+                    // limit. The entity receives the whole list, including the rows already shown.
+                    ImageBanner17MoreEntity("전체보기(${shownItems.size}/${listingItems.size})", listingItems).apply {
                         setCommonHolderEntityField(this)
                     }.run {
                         baseItems.add(BaseItem(this, ViewHolderType.IMAGE_BANNER_17_MORE_VIEW_HOLDER.ordinal))
